When a parent finishes typing their address and presses Enter or Done, a valid address goes nowhere: the key gives no error and sends nothing, so they still have to find and tap the send button. An invalid address does show the error, but the field's default key handling still runs, so the keyboard can close just when a correction is needed. Enter or Done should send a valid address exactly once per key press, as the button does. With an invalid address, the error should appear and the parent should stay in the field, ready to correct it.

The editor action listener on `editEmail` recognises two ways of finishing the field: a key event whose `keyCode` is `KEYCODE_ENTER`, or the action id `IME_ACTION_DONE`. In both cases it only asks whether `emailIsValid()` fails, and if so sets the error text. There is no branch for a valid address, so the only call to `viewModel.onParentEmail(email)` in this part of the code is the one in the click listener of `buttonSend`. The listener then returns `false` whatever happened.

Take `parent@example.com` followed by Done. Today the outer condition is true, `emailIsValid()` is true, the error branch is skipped and the listener returns `false`. The platform hides the keyboard, and the view model hears nothing until the button is tapped. With the new lines the same key press calls `onParentEmail("parent@example.com")` once and still returns `false`, so the keyboard closes as before and the address is already on its way.

Now take `parent@example`, which `Patterns.EMAIL_ADDRESS` rejects because the domain has no dot. Today the error appears, but the returned `false` lets the default handling continue, and for Done that handling hides the on-screen keyboard. The parent reads the error and has to tap the field again to fix it. In the new code this case sets the same error and returns `true`. The action is then consumed, and the keyboard and the focus stay where they are.

The simplest way to send would be to add an `else` branch that calls the view model, but that is wrong for a hardware keyboard. The platform reports Enter through key events, and a held key produces further `ACTION_DOWN` events with a rising `repeatCount`. Because the valid case returns `false`, each of those events reaches the listener again. A plain `else` would therefore send the same address several times for one long press.

So I need a separate test for whether an event starts a new press. `isNewPress` accepts a null event, which is what the on-screen Done action delivers, and otherwise requires `ACTION_DOWN` with `repeatCount == 0`. For a held Enter on `parent@example.com`, the first event has `repeatCount` 0 and sends. The next has `repeatCount` 1, so it skips the send and returns `false`.

The release of the key matters too. When a listener consumes the press of Enter, `TextView` also offers it the `ACTION_UP` event. That happens in the invalid case, where I now return `true`. The second call finds the address still invalid, sets the same error text again and returns `true`, which is harmless. Should the address somehow be valid by then, `isNewPress` is false for `ACTION_UP`, so a release can never send anything.

I could consume the action in the valid case as well, but then I would have to hide the keyboard myself through the input method manager. Leaving it unconsumed gives me that for free and keeps today's return value for valid addresses. It also means that a hardware Enter keeps its default handling after sending. Switching the keyboard key to a Send action is another option, but it would bring in a second action id with different default handling, and the existing Done key already says that the parent is finished.

Calling `performClick()` on the button would reuse the click listener, yet it would tie a keyboard action to a view and could add the click sound and accessibility event of a tap nobody made. A small `sendEmail()` shared by the button and the keyboard is clearer. It forwards `email` exactly as the click listener does now, without trimming or any other change to the text. I do not add a validity check to it, because the keyboard path has already checked and `updateLayout` enables the button from the same `emailIsValid()`.

The listener body is long enough now that I prefer a named method, `onEmailEditorAction`, with the setup code only passing on the action id and the event. The two questions about the event depend on nothing in the fragment, so they fit as private functions in the companion object, where the reason for the press check can be documented. The recognised keys stay the same, and any other action still returns `false` untouched. The header comment describes what Enter and Done do, so it has to change with the behaviour.

Nothing changes for the code that hosts the fragment: `RequestConsentActivity` matches on the `ConsentParentEmailFragment` type, and neither the type nor its constructor is touched. The view model simply receives `onParentEmail` from a second trigger. A parent who presses Done twice in separate presses will send twice, just as two taps on an enabled button do. Whether the view model tolerates that still has to be checked, but this change makes it no different in kind from a double tap.

A test should type `parent@example.com`, fire `IME_ACTION_DONE` with a null event and expect exactly one `onParentEmail` call with that string. With `parent@example` it should expect no call, the invalid email error on the field and a consumed action. A third case should pass Enter events with `repeatCount` 0, 1 and 2 for the valid address and still expect one call. A last one should confirm that tapping `buttonSend` forwards the address as it does today.

@@ -1,8 +1,9 @@
 /*
  * Collects a parent's email address and hands it to the activity-scoped ParentalConsentViewModel.
  * Every text change copies the field into email, clears any error shown and enables the send
- * button only while emailIsValid passes. Pressing Enter or Done with an invalid address shows an
- * error message. Tapping send forwards the text copied last.
+ * button only while emailIsValid passes. Tapping send forwards the text copied last. Pressing Enter
+ * or Done does the same for a valid address. For an invalid one it shows an error message and keeps
+ * the parent in the field.
  */
 package com.quabenor.solvera.fragments
 
@@ -24,6 +25,21 @@
 
     companion object {
         val TAG: String = ConsentParentEmailFragment::class.java.simpleName
+
+        /**
+         * True when the parent finishes the field from a keyboard: either with the Enter key, which
+         * arrives as a key event, or with the Done action of an on-screen keyboard.
+         */
+        private fun isFinishAction(actionId: Int, event: KeyEvent?) =
+            event?.keyCode == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE
+
+        /**
+         * A single key press can be reported several times: when the key goes down, for each
+         * auto-repeat while it is held, and when it is released. Only the first report counts as a
+         * new press. An on-screen Done carries no key event and always counts.
+         */
+        private fun isNewPress(event: KeyEvent?) =
+            event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
     }
 
     val binding: FragmentEmailBinding
@@ -40,6 +56,34 @@
 
     private fun updateLayout() {
         binding.buttonSend.isEnabled = emailIsValid()
+    }
+
+    private fun sendEmail() {
+        viewModel.onParentEmail(email)
+    }
+
+    /**
+     * Handles an editor action of the email field. Returns true when the action is consumed, in
+     * which case the platform's default handling for it does not run.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (!isFinishAction(actionId, event)) {
+            return false
+        }
+
+        if (!emailIsValid()) {
+            binding.editEmail.error = getString(R.string.error_invalid_email)
+            // Consumed, so the default handling does not hide the keyboard or move the focus while
+            // the address still has to be corrected.
+            return true
+        }
+
+        if (isNewPress(event)) {
+            sendEmail()
+        }
+
+        // Left unconsumed, so the default handling still runs and Done hides the keyboard.
+        return false
     }
 
     override fun onDestroyView() {
@@ -78,24 +122,12 @@
 
         })
 
-        binding.editEmail.editText?.setOnEditorActionListener { v, actionId, event ->
-            if (event?.keyCode == KeyEvent.KEYCODE_ENTER ||
-                actionId == EditorInfo.IME_ACTION_DONE
-            ) {
-                // Only shows the error. It does not block the action or change the button, which
-                // updateLayout already controls.
-                if (!emailIsValid()) {
-                    binding.editEmail.error = getString(R.string.error_invalid_email)
-                }
-            }
-
-            // Returning false leaves the action unconsumed, so the keyboard's default handling for
-            // it still runs.
-            false
+        binding.editEmail.editText?.setOnEditorActionListener { _, actionId, event ->
+            onEmailEditorAction(actionId, event)
         }
 
         binding.buttonSend.setOnClickListener {
-            viewModel.onParentEmail(email)
+            sendEmail()
         }
     }
 }
